On the extension application form, the loan detail rows drift away from the fields that drive them. Turning "isadjustinterestrate" off still writes rate adjustment dates instead of emptying those the flag governs. A row flagged "isrenewal" after "renewalexpiredate" was entered never receives that date. With the rate flag on, changing a row's "drawbillid" or "e_prevrenewalexpiredate" leaves its "exrateadjustdate" stale. Rows should follow these changes, including several rows changed together, so the application does not carry dates that contradict it. Rows losing "isrenewal", and loans without cycle-style adjustment, should keep their dates.

The detail grid depends on two header fields, and the plugin reacts to only those two. The switch in propertyChanged has a case for "renewalexpiredate", a case for "isadjustinterestrate", and a default that does nothing. Anything that happens inside a detail row falls through to that default, even when it alters the very inputs from which the row's dates were worked out.

The clearest fault is in the rate flag. Its case calls setRateAdjustDate with no argument, and the comment on that method admits that the new value is never read, so rows are refilled whether the flag goes on or off. A user who turns the flag off is saying that there is no rate adjustment, yet the form answers by writing "e_prevrenewalexpiredate" into "exrateadjustdate" once more. The flag and the rows then say opposite things, and probably both are saved.

Take two rows: row 0 with loan 101, which is cycle-style on the source contract and has a previous expiry of 2024-06-30, and row 1 with loan 102, which is not cycle-style and has a date of 2024-03-31 in "exrateadjustdate". Turning the flag on today puts 2024-06-30 in row 0 and leaves row 1 alone. Turning it off today puts 2024-06-30 in row 0 again. With the new code, turning it on gives the same result as before, while turning it off passes false, so row 0 receives null and row 1 still holds 2024-03-31.

I limit the emptying to the rows that the flag fills. Wiping the whole column would be simpler and would even save the query, but the existing rule is that rows outside the cycle-style set keep their current date, and nothing here suggests that turning the flag off should destroy a value the flag never wrote. Using the same membership test in both directions makes on and off mirror each other. A date typed by hand into a cycle-style row is lost on switching off, but switching on already overwrites such a date today.

The second gap is about order. The header date reaches rows flagged "isrenewal" only at the moment the header date changes. If "renewalexpiredate" is set to 2025-12-31 first and the row at index 2 is flagged afterwards, the present switch sees "isrenewal", goes to default, and the row keeps whatever "lrenewalexpiredate" it had, perhaps nothing. With the new case, fillRenewalDate reads 2025-12-31 from the model and writes it at index 2. The result no longer depends on which of the two the user does first.

I considered calling changeRenewalDate again whenever a row is flagged, since it already knows how to copy the date. That would rewrite every flagged row, including one whose date the user has since adjusted by hand, merely because a different row was flagged. Working from the change set touches only the rows whose flag has just moved, which is less surprising. changeRenewalDate is public, so I leave it and its signature alone.

Two edge cases need a decision there. If the header date is still empty, flagging a row copies nothing, because blanking a row's own date is not what ticking a box should do; the later header change fills it anyway. If a row loses the flag, its date stays. Clearing it would be a guess about what an unrenewed row should hold, and nothing here supplies a value to restore.

The third gap is staleness while the rate flag is on. "exrateadjustdate" is derived from the row's loan and its previous expiry, but neither field has a case. If row 0's "e_prevrenewalexpiredate" moves from 2024-06-30 to 2024-09-30, the rate date stays at 2024-06-30 today; with the new case it becomes 2024-09-30. I react to "drawbillid" as well, because a new row may get its previous date before its loan id, and then only the second change can find the loan in the cycle-style set. When the flag is off, refillRateAdjustDate returns at once, before any query.

One consequence is worth stating. If a row is pointed at a loan that is not cycle-style, its existing "exrateadjustdate" stays, exactly as the membership rule says for any such row. I prefer one consistent rule over a special case that would erase a date only on this path.

The change set matters now. The present code reads only valSet[0], which is fine for a header field with a single value. Detail fields can probably change in several rows in one event, so the new cases pass the entire array and take the row index from each ChangeData. I keep propValue for the header cases and reword the comment, since it would otherwise claim that only the first entry is ever read.

Structurally, I split the existing method in two. The query for cycle-style loans on the contract in "sourcebillid" keeps its filter and now returns a set of ids, which suits repeated membership tests better than a list. setRateAdjustDate takes the row indexes and the wanted state, so the header case passes every row and the detail case passes only the changed ones. The cost is one query per relevant row event while the flag is on. I accept that over storing the ids, because the contract or the loans' style could change underneath a stored copy.

Writing the derived dates raises further change events, but "lrenewalexpiredate" and "exrateadjustdate" have no case of their own and end in default, so there is no loop. I compare flag values with Boolean.TRUE.equals, so a null counts as off. That relies on "isadjustinterestrate" and "isrenewal" being checkbox fields that deliver a Boolean; the names and the comments point that way, but the form's metadata should still be checked.

Tests should pin the on and off transitions with one cycle-style and one other loan, checking that the other row never changes. They should flag a row after the header date is set, flag one while it is empty, and unflag one. A change set with two rows should update both. Finally, a changed previous expiry should refill its row with the rate flag on and leave it alone with the flag off.

@@ -2,15 +2,20 @@
  * Handles the loan-contract detail grid "loanbilllist" on an extension application form, and all
  * its state lives in the shared form model. Clicking a "drawbillno" cell opens that row's loan
  * bill in a new main tab in edit mode. Changing "renewalexpiredate" copies the new date into every
- * row flagged "isrenewal". Changing "isadjustinterestrate" fills "exrateadjustdate" for rows whose
- * loan bill belongs to the source contract and uses cycle-style rate adjustment.
+ * row flagged "isrenewal", and flagging a row later copies that date into it. Turning
+ * "isadjustinterestrate" on fills "exrateadjustdate" for rows whose loan bill belongs to the source
+ * contract and uses cycle-style rate adjustment, and turning it off empties the date in those rows.
+ * While it is on, a new "drawbillid" or "e_prevrenewalexpiredate" refills the row concerned.
  */
 package kd.tmc.cfm.formplugin.extendbill;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -70,14 +75,24 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         ChangeData[] valSet = e.getChangeSet();
-        // Only the first entry of the change set is read.
+        // The first entry is enough for the header fields. Detail fields can change in several rows
+        // at once, so their handlers get the whole change set.
         Object propValue = valSet[0].getNewValue();
         switch (key) {
             case "renewalexpiredate":
                 changeRenewalDate(propValue);
                 break;
+            case "isrenewal":
+                fillRenewalDate(valSet);
+                break;
             case "isadjustinterestrate":
-                setRateAdjustDate();
+                int entryRowCount = this.getModel().getEntryRowCount("loanbilllist");
+                List<Integer> allRows = IntStream.range(0, entryRowCount).boxed().collect(Collectors.toList());
+                setRateAdjustDate(allRows, Boolean.TRUE.equals(propValue));
+                break;
+            case "drawbillid":
+            case "e_prevrenewalexpiredate":
+                refillRateAdjustDate(valSet);
                 break;
             default:
                 break;
@@ -98,10 +113,37 @@
     }
 
     /**
-     * The new value of "isadjustinterestrate" is never read here, so rows are refilled whether the
-     * flag is turned on or off.
+     * Copies the form's "renewalexpiredate" into the rows that have just been flagged "isrenewal".
+     * Rows that lose the flag keep their date.
      */
-    private void setRateAdjustDate() {
+    private void fillRenewalDate(ChangeData[] changes) {
+        Object renewalDate = this.getModel().getValue("renewalexpiredate");
+        // Nothing to copy yet; the flagged rows are filled once the form's date is entered.
+        if (renewalDate == null) {
+            return;
+        }
+        for (ChangeData change : changes) {
+            if (Boolean.TRUE.equals(change.getNewValue())) {
+                this.getModel().setValue("lrenewalexpiredate", renewalDate, change.getRowIndex());
+            }
+        }
+    }
+
+    /**
+     * Refills "exrateadjustdate" in the changed rows only, and only while "isadjustinterestrate" is on.
+     */
+    private void refillRateAdjustDate(ChangeData[] changes) {
+        if (!Boolean.TRUE.equals(this.getModel().getValue("isadjustinterestrate"))) {
+            return;
+        }
+        List<Integer> rows = Arrays.stream(changes).map(ChangeData::getRowIndex).collect(Collectors.toList());
+        setRateAdjustDate(rows, true);
+    }
+
+    /**
+     * Ids of the source contract's loan bills that use cycle-style rate adjustment.
+     */
+    private Set<Long> queryCycleLoanIds() {
         Long contractId = (Long) this.getModel().getValue("sourcebillid");
         QFilter qFilter = new QFilter("loancontractbill.id", QCP.equals, contractId);
         qFilter.and("rateadjuststyle", QCP.equals, RateAdjustStyleEnum.CYCLE.getValue());
@@ -109,15 +151,23 @@
         // rateadjuststyle is CYCLE.
         DynamicObjectCollection loans = QueryServiceHelper.query("cfm_loanbill", "id", qFilter.toArray());
         //调息方式为'按周期'的借款
-        List<Long> loanIds = loans.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
-        int entryRowCount = this.getModel().getEntryRowCount("loanbilllist");
-        for (int i = 0; i < entryRowCount; i++) {
-            Long loanBill = (Long) this.getModel().getValue("drawbillid", i);
+        return loans.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Fills "exrateadjustdate" in the given 0-based rows when the rate is adjusted, and empties it
+     * when it is not.
+     */
+    private void setRateAdjustDate(List<Integer> rows, boolean adjustRate) {
+        Set<Long> loanIds = queryCycleLoanIds();
+        for (int row : rows) {
+            Long loanBill = (Long) this.getModel().getValue("drawbillid", row);
             // Rows whose loan bill is not in the cycle-style set keep their current
             // "exrateadjustdate".
             if (loanIds.contains(loanBill)) {
-                Date prevRenewalExpireDate = (Date) this.getModel().getValue("e_prevrenewalexpiredate", i);
-                this.getModel().setValue("exrateadjustdate", prevRenewalExpireDate, i);
+                Date rateAdjustDate = adjustRate
+                        ? (Date) this.getModel().getValue("e_prevrenewalexpiredate", row) : null;
+                this.getModel().setValue("exrateadjustdate", rateAdjustDate, row);
             }
         }
     }
